The test server can only answer a queued path with a successful reply. The one failure it offers is the 404 for paths nobody queued, and that hits every request on the path. So a test cannot make one request of a screen fail while the others succeed, or fail once and then succeed on a retry. It also cannot mimic a connection that breaks with no answer at all. Tests should be able to queue error statuses and dropped connections per path, in the same order as ordinary replies. Every existing reply must keep behaving exactly as it does now.

Today the dispatcher walks the `replies` map in insertion order. It takes the first prefix the request's path starts with and answers with `new MockResponse().setBody(body)`. That is always a 200, because `setBody` alone leaves the default status. A queue gives out its bodies in order, and the last body stays in place through `peek`, so it answers every later request. The dispatcher has two fallbacks. A path under "/categories_mobile/" gets an empty result list, and anything else gets `setResponseCode(404)`.

That leaves exactly one failure a test can cause, the 404, and only by queuing nothing for a path. It is all or nothing for the path. A test of a screen that shows an error for a failed request and then recovers has no way to say "the first /cart request fails, the next one succeeds". A test of a screen that loads two things from one prefix cannot fail just one of them. Nor can a test tell an HTTP error apart from a broken connection. The app's network stack probably reports these as different errors, an HTTP error carrying a status versus an I/O failure, and a screen may treat them differently.

The cause is the type of the queues. `Deque<String>` holds only a body, so there is nowhere to store a status or a "drop this connection" choice. I want each queued entry to carry those too. The simplest form is a small private value class, `Reply`, holding an int `code`, a `String body` and a boolean `dropped`. The dispatcher keeps its exact poll/peek rule and asks the chosen `Reply` for a fresh `MockResponse`.

I build the `MockResponse` on every dispatch rather than storing one. The code already does this, and it matters: the last reply of a queue can answer many requests, and a `MockResponse` is a mutable object that carries its body buffer. Storing plain data and making the response per request keeps the repeated last reply as safe as the repeated last body is now.

For an ordinary reply, `response()` calls `setResponseCode(code).setBody(body)` with code 200. In this version of the mock server the default status is already "HTTP/1.1 200 OK", and `setResponseCode(200)` yields the same line. So `reply(prefix, json)` gives the app the very same response as before. That matters because the catalogue and search tests rest on it.

For a dropped connection I use `SocketPolicy.DISCONNECT_AT_START`, which the same mockwebserver package provides. The server closes the socket before writing any status, so the app's request fails as it would if the network vanished. The one new import is that class, from a library the file already uses.

There are three protected ways in. `reply(prefix, json)` keeps its name and signature. A new overload `reply(prefix, code, json)` queues a status with a body, since an error response may carry a JSON error message the app shows. `replyDropped(prefix)` queues a dropped connection. All three go through one private helper that makes the queue on the first call for a prefix and appends after that. This keeps a single rule: the order of calls is the order of replies, whatever their kind. It also keeps the invariant the dispatcher's comment relies on, that a queue is never empty. I considered a separate map of failures per prefix, but then its order against the success queue would need its own rules. One queue per prefix, mixing kinds, is what lets a test write "fail, then succeed" as two calls in a row.

Examples make this concrete. Suppose a test calls `reply("/cart", 500, "{\"error\":\"busy\"}")` and then `reply("/cart", "{\"result\":[]}")`. The first /cart request finds a queue of size 2 and polls the 500. The second finds size 1 and peeks the empty result with status 200, and so does every later one. Today the closest a test could get is queuing nothing for /cart. Then every /cart request, the first and all retries alike, gets the 404, and no recovery can be tested.

A second example: `replyDropped("/product/")` with nothing else queued for that prefix. Every product request has its connection closed with no answer, because the lone reply is peeked forever. The Javadoc says so explicitly, since "queued last, it repeats" is easy to forget when the last entry is a failure.

The 3-argument `reply` checks its body with `assertNotNull`, a method the file already imports. A null body would otherwise blow up inside `setBody` on the server's thread at dispatch time. The test would then see only a confusing failure in the app, far from the call that caused it. An empty string is still allowed for an error with no body. I leave `reply(prefix, json)` without that check so that nothing changes for its callers. `replyDropped` passes code 0 and a null body, which `response()` never reads because `dropped` is checked first.

The dispatcher's other paths stay as they are. Categories still default to an empty list, unmatched paths still get 404, and `held` still blocks before any reply is chosen, so a held error or drop is released by the latch like any other reply. The prefix-order rule in the `replies` Javadoc still holds, and I reword that comment to speak of replies rather than bodies. I also update the file's header and the class doc, so that a reader learns failures can be queued and how.

Several comments turn false if left alone, so I mend them. The dispatcher's example and its "since reply() always adds to the queue it makes" now point at the shared queuing step. The field doc says bodies where it now holds replies. The moved comment about the first call making the queue belongs to the helper, where the code it describes now lives.

Tests built on this should pin down a few things. An error status followed by a success shows the failure first and then recovers. A dropped connection reaches the app's failure path rather than hanging. Plain `reply(prefix, json)` still produces rows as before, which the existing screen tests already exercise. How exactly the app surfaces a non-2xx status, as an error on its observable or otherwise, still has to be checked per screen. That belongs in those tests, not in this base class.

@@ -1,11 +1,13 @@
 /*
  * Gives every screen test a MockWebServer that answers by path prefix and is set as the JVM's HTTP
  * proxy, so the app's requests reach it whatever host they name, in the proxy form that path()
- * strips back to a plain path. A test queues replies with reply() before building its screen,
- * reads what the app sent with request(), and turns the main looper with idleUntil() or shown()
- * until the replies' rows show. held lets a test keep every reply back until it counts the latch
- * down. stopServer() shuts the server and clears the bus singleton so that the next test starts
- * without it.
+ * strips back to a plain path. A test queues replies with reply() before building its screen:
+ * plain bodies, bodies with an error status of its choosing, or with replyDropped() connections
+ * that the server closes without answering, all in one queue per prefix and in the order queued.
+ * It reads what the app sent with request(), and turns the main looper with idleUntil() or
+ * shown() until the replies' rows show. held lets a test keep every reply back until it counts
+ * the latch down. stopServer() shuts the server and clears the bus singleton so that the next
+ * test starts without it.
  */
 package net.pridelor.apps.k24;
 
@@ -19,6 +21,7 @@
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
+import com.squareup.okhttp.mockwebserver.SocketPolicy;
 
 import net.pridelor.apps.k24.RxRetrofitOkOtto.OttoBusProvider;
 
@@ -43,7 +46,9 @@
 
 /**
  * Base of the app's tests: a local HTTP server that the app reaches through the JVM's proxy
- * setting, so its own URLs stay, and helpers to wait for replies on the main looper.
+ * setting, so its own URLs stay, and helpers to wait for replies on the main looper. Replies are
+ * queued per path prefix and may be successes, error statuses or dropped connections, so that a
+ * screen's failure paths can be driven one request at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,10 +60,10 @@
     /** While set, the server holds every reply until the test counts it down. */
     protected volatile CountDownLatch held;
     /**
-     * Prefix to queued bodies. Insertion order decides which prefix wins when several match: a
+     * Prefix to queued replies. Insertion order decides which prefix wins when several match: a
      * "/product/" queued before "/product/11/1" would answer every product request.
      */
-    private final Map<String, Deque<String>> replies = new LinkedHashMap<>();
+    private final Map<String, Deque<Reply>> replies = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,15 +76,17 @@
                     // still open until the test counts the latch down.
                     held.await();
                 }
-                for (Map.Entry<String, Deque<String>> entry : replies.entrySet()) {
-                    Deque<String> queue = entry.getValue();
+                for (Map.Entry<String, Deque<Reply>> entry : replies.entrySet()) {
+                    Deque<Reply> queue = entry.getValue();
                     if (path(request).startsWith(entry.getKey())) {
-                        // Example: three bodies queued under "/cart" give the first request the
-                        // first body and the second request the second. The third request and
-                        // every later one get the third body, which peek leaves in place. A queue
-                        // is never empty, since reply() always adds to the queue it makes.
-                        String body = queue.size() > 1 ? queue.poll() : queue.peek();
-                        return new MockResponse().setBody(body);
+                        // Example: three replies queued under "/cart" give the first request the
+                        // first reply and the second request the second. The third request and
+                        // every later one get the third reply, which peek leaves in place. A queue
+                        // is never empty, since queue() always adds to the queue it makes. The
+                        // kind of reply does not matter here: an error status queued before a
+                        // body fails the first request and lets the next ones succeed.
+                        Reply reply = queue.size() > 1 ? queue.poll() : queue.peek();
+                        return reply.response();
                     }
                 }
                 // Home asks for its categories whenever it opens; unless the test queues them, it
@@ -118,12 +125,38 @@
      * every later request. Other requests get a 404, but for home's categories (none).
      */
     protected void reply(String prefix, String json) {
+        queue(prefix, new Reply(200, json, false));
+    }
+
+    /**
+     * Queues a reply with the given status, such as 500, in the same queue and order as the
+     * replies queued with reply(prefix, json), so that a test can let one request of a screen
+     * fail while its others succeed, or fail once and succeed on the retry. The body may be
+     * empty but not null.
+     */
+    protected void reply(String prefix, int code, String json) {
+        // A null body would only fail later, on the server's thread, as an app-side error far
+        // from the call that caused it.
+        assertNotNull("a reply for " + prefix + " needs a body, if only an empty one", json);
+        queue(prefix, new Reply(code, json, false));
+    }
+
+    /**
+     * Queues a connection that the server closes before it answers, as when the network is lost,
+     * which the app sees as a failure without any status. Queued last, it drops every later
+     * request for the prefix too.
+     */
+    protected void replyDropped(String prefix) {
+        queue(prefix, new Reply(0, null, true));
+    }
+
+    private void queue(String prefix, Reply reply) {
         // The first call for a prefix makes its queue, and later calls append, so the order of
-        // calls is the order of replies.
+        // calls is the order of replies, whatever their kind.
         if (!replies.containsKey(prefix)) {
-            replies.put(prefix, new ArrayDeque<String>());
-        }
-        replies.get(prefix).add(json);
+            replies.put(prefix, new ArrayDeque<Reply>());
+        }
+        replies.get(prefix).add(reply);
     }
 
     /** The next request the app sent whose path starts with the prefix. */
@@ -204,4 +237,33 @@
         // Throws ClassCastException for a view that is not a TextView.
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * One queued answer: a status and body, or a connection the server drops before it answers.
+     * It holds only data, and dispatch builds a new MockResponse from it on every request, since
+     * the last reply of a queue can answer many.
+     */
+    private static final class Reply {
+        /** The HTTP status, which is 200 for replies queued with reply(prefix, json). */
+        final int code;
+        /** The body sent with the status; an error status may still carry one. */
+        final String body;
+        /** When set, the server closes the connection at once, and code and body are unused. */
+        final boolean dropped;
+
+        Reply(int code, String body, boolean dropped) {
+            this.code = code;
+            this.body = body;
+            this.dropped = dropped;
+        }
+
+        MockResponse response() {
+            if (dropped) {
+                // The app reads no status at all, as when the network goes away mid-request,
+                // which is a different failure from an error status.
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+            }
+            return new MockResponse().setResponseCode(code).setBody(body);
+        }
+    }
 }
